The provider takes any byte as its kind, but only 0 to 29 mean anything. Every other byte, including negative ones and 30 or above, quietly falls through to the last branch and gets the QueuedPayment serializer. A mistyped or miscomputed kind produces a wrong serializer with no error, and the mistake only shows up later as a baffling serialization failure. The provider should accept only the kinds it knows and reject any other byte as soon as the provider is built. Code that computes a kind should also be able to check it beforehand.

Today the class keeps whatever byte it is given in the `kind` field and only looks at it inside `invoke()`. Cases 0 through 28 are spelled out. The `default` branch does two jobs. It is the real answer for kind 29, the QueuedPayment element serializer that QueuedSale asks for, and it is also the catch-all for every byte the switch does not list. The comment above it admits this. An unknown kind, negatives included, still returns the QueuedPayment wrapper.

That catch-all is the weakness. A byte has 256 values and only 30 of them have a meaning here. The other 226 all produce a `SerializerWrapper` around `QueuedPayment.$serializer.INSTANCE` in mode 0. The result is a real serializer for a real model, so nothing fails at the point of the mistake. If a new model's lazy child serializer were wired with kind 30 by accident, its list field would be handed the payment serializer. The error would then come out of kotlinx as a missing-field or type mismatch somewhere far from the cause.

What I want is a closed set of kinds. The valid range should be stated once in the class, kind 29 should get its own case instead of hiding behind `default`, and any other byte should fail loudly. The check can live in `invoke()` or in the constructor. I prefer the constructor. Every known use of this class builds the provider eagerly in a static initializer or a local variable and hands it to a lazy factory or to `launchAction`. `invoke()` may run much later, or only on the first serialization of that model, so a failure there would still be far from the mistake. A failure while the model class initializes points straight at the bad constructor argument.

The range goes into two public constants, `FIRST_KIND` as 0 and `LAST_KIND` as 29. They are bytes, so they compare directly against the constructor argument. A public static `isKnownKind(byte)` returns whether a byte lies between them, inclusive on both ends. That gives code that computes a kind a way to test it without catching an exception, and the constructor uses the same method so the rule lives in one place. When the check fails the constructor throws `IllegalArgumentException`, because the fault is the argument.

The switch needs two changes. Kind 29 becomes an explicit `case 29` with the same body the `default` branch has now: it reads `QueuedSale.Companion` and returns the QueuedPayment wrapper. The body stays identical because the companion read initializes the model class, and the comment at the top of `invoke()` says every case relies on that. The `default` branch then covers only bytes the constructor already refused. Since `kind` is final and set only after the check, `default` cannot be reached. Java still needs the switch to end in a return or a throw, so `default` throws `IllegalStateException`. Making up some other serializer there would bring back the silent behaviour I am removing.

Both exceptions should carry the same wording, so a small private static helper builds the message from the byte and the two constants. With kind 30 the message reads "Unknown SerializersProvider kind 30, expected 0 to 29". Byte concatenation prints the numeric value, so kind -1 reads "Unknown SerializersProvider kind -1, expected 0 to 29".

Here are the two kinds that matter. Under the present lines, kind 29 returns `new SerializerWrapper(QueuedPayment.$serializer.INSTANCE, (byte) 0)` through `default`. Under the new lines it returns exactly that object through `case 29`, so QueuedSale's `$childSerializers` entry gets what it gets now. Under the present lines, kind 30 constructs without complaint and its `invoke()` also returns the QueuedPayment wrapper. Under the new lines, `new SerializersProvider((byte) 30)` throws `IllegalArgumentException` and `invoke()` is never reached.

The edge cases are at the boundaries. Kind 0 must still construct and return `StateFactory.of(Boolean.TRUE)`. Kind 29 must construct, and kinds -1 and 30 must not. Kind -128 and kind 127, the extremes of a byte, are also rejected, because the comparison is plain signed byte-to-int promotion with no masking. I deliberately do not mask with 0xFF. A negative byte has no meaning here, and treating -1 as 255 would only move it to a different invalid value.

Kind 15, which returns `Unit.INSTANCE`, and kind 16, which returns a `StateHolderSerializer` around a float holder, stay valid kinds. The range check is about whether a kind exists, not whether its result is a `KSerializer`. The comment at case 15 keeps its warning unchanged. Nor do I split the range into serializer and non-serializer kinds. No caller asks for that, and it would be a second feature mixed into this one.

Every construction site I know of passes a literal between 1 and 29. That covers kinds 3 to 8, 10 to 12, 17, 18, 20, 22, 24 to 27 and 29 in the models and `PosSyncStatus`/`PurchaseStatus`, plus kind 1 in the screens and kind 15 in the sync action. None of them starts throwing. Each `invoke()` result is unchanged for kinds 0 to 29. Nothing serialized on the wire changes either: wire names, enum orders and the mode byte passed to `SerializerWrapper` stay exactly as they are.

Three comments become false and must be corrected. The file header should say that only kinds 0 to 29 are accepted and that other bytes are rejected at construction. The kind-28 comment currently says "Kind 28 and the default case" serve the QueuedSale element serializers, which now means kinds 28 and 29. The comment above `default` says unknown kinds still return the QueuedPayment wrapper. It must now say that the constructor admits only `FIRST_KIND` to `LAST_KIND`, so no other byte reaches it.

A test should first check that `isKnownKind` is true for 0 and 29 and false for -1, 30, -128 and 127. It should then check that constructing with 30 and with -1 throws `IllegalArgumentException` with the message above. Finally, for every kind from 0 to 29, construction succeeds and `invoke()` does not throw, and kind 29 in particular yields a `SerializerWrapper`, which pins the moved branch.

@@ -2,6 +2,7 @@
  * Produces a value on demand, chosen by a kind byte fixed at construction. Kinds 0 to 2 give state
  * holders. Most other kinds give kotlinx serializers for generated network models, local
  * queued-sale models or their fields. Each call builds the result again, and no result is cached.
+ * Only kinds 0 to 29 are accepted; any other byte is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -42,10 +43,28 @@
 
 public final class SerializersProvider implements Action {
 
+    // Lowest kind this provider understands.
+    public static final byte FIRST_KIND = 0;
+
+    // Highest kind this provider understands; kind 29 serves QueuedSale's payment elements.
+    public static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public SerializersProvider(byte b) {
+        // Reject unknown kinds here, where the wrong byte is passed, instead of handing out
+        // some unrelated serializer the first time the provider is invoked.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
         this.kind = b;
+    }
+
+    // Reports whether a kind byte names a value this provider can produce. Code that computes a
+    // kind rather than writing it as a literal can check it here instead of catching the
+    // constructor's exception. The comparison is signed, so every negative byte is unknown.
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
     }
 
     @Override
@@ -154,14 +173,20 @@
                 return new GenericSerializer(KClassFactory.of(PurchaseStatus.class), PurchaseStatus.Companion.serializer(), new KSerializer[0]);
             case 28:
                 QueuedSale.Companion companion22 = QueuedSale.Companion;
-                // Kind 28 and the default case serve the local QueuedSale model's line and payment
-                // element serializers.
+                // Kinds 28 and 29 serve the local QueuedSale model's line and payment element
+                // serializers.
                 return new SerializerWrapper(QueuedLine.$serializer.INSTANCE, (byte) 0);
-            // Default covers kind 29 and any byte outside 0 to 28, including negatives, so an
-            // unknown kind still returns the QueuedPayment wrapper.
-            default:
+            case 29:
                 QueuedSale.Companion companion23 = QueuedSale.Companion;
                 return new SerializerWrapper(QueuedPayment.$serializer.INSTANCE, (byte) 0);
+            // The constructor admits only FIRST_KIND to LAST_KIND, so no other byte reaches
+            // here; failing keeps an unknown kind from quietly getting some other serializer.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(byte b) {
+        return "Unknown SerializersProvider kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
